The verification-code field accepts any characters and any length, even though registration only works with a six-digit code. Typing a seventh character disables the register button again. The field should offer a numeric keyboard and stop accepting input once six characters are entered.

In initView a TextWatcher is attached to et_verify_code. On every change it re-reads the field and enables bt_register, with the login_bt_shape background, only when the length is exactly 6. Any other length disables it and switches to login_bt_shape2. Nothing limits what goes into the field, so the exact-equality check becomes a trap. If a user types "123456" the button turns on. If they then type one more digit and get "1234567", the length is 7, the else branch runs, and the button turns off with no visible reason. Letters are also accepted, although the comment describes the code as six digits.

I want to constrain the field where it is set up, in the same `if (editText != null)` block that attaches the watcher. That way the restriction only applies when the field exists, which mirrors how the watcher is already handled. Loosening the check to length >= 6 is not right, because it would let an overlong code through to registration. Trimming the text inside onTextChanged is not right either, because it would re-enter the watcher. An InputFilter.LengthFilter(6) rejects the seventh character before the watcher runs. Setting InputType.TYPE_CLASS_NUMBER brings up the digit keyboard.

setFilters replaces whatever filters the layout already installed, such as a maxLength from XML. So I copy the current getFilters() array into one slot larger and add the length filter at the end, rather than overwriting it. setInputType does override any layout input type, and that is the intent here. The number class is single-line, so no line flags need to be kept. A pasted value longer than six characters is cut to its first six by the LengthFilter. The watcher then sees length 6 and enables the button. The two new imports, InputFilter and InputType, go next to the existing android.text imports.

A test should type "1234567" and check two things. The field must hold "123456", and bt_register must stay enabled with login_bt_shape. Today the same input leaves the button disabled with login_bt_shape2. Erasing one digit from "123456" still gives length 5, and the button is disabled as before.

@@ -12,6 +12,8 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -125,6 +127,14 @@
         EditText editText = (EditText) this.findCachedView(R.id.et_verify_code);
 
         if (editText != null) {
+            // Codes are six digits: offer a numeric keyboard and refuse a seventh character, so an
+            // overlong entry cannot disable the register button again. Layout filters are kept.
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            InputFilter[] oldFilters = editText.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(6);
+            editText.setFilters(newFilters);
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
